When the server leaves a key out of a demo-booking record, or sends it as null, the text getters on the model return null. Screens that use the record then either crash or show the word "null". Examples are trimming the mobile number, switching on the demo status, or showing the board and class together. A missing "status" key has the same problem, because it leaves a null Boolean. Every text getter should return an empty value instead of null, and a missing status should read as false. A partly filled record should then still open and display.

Right now every getter on the model hands back its public field untouched. Gson fills those fields from the JSON keys, and a key that is absent, or present with a null value, leaves the String field null. The header comment states this plainly: every getter returns the field as stored, with no parsing or formatting. The comment on `status` goes further and warns that unboxing `getStatus()` throws a NullPointerException when the key is missing. So the model knows about the hole and passes it straight to its callers.

The callers are not defensive, and I know of several. The detail screen calls `getMobile().trim()`, `getCallMessage().trim()` and `getCallStatus().trim()`. It switches on `getDemoStatus()` and calls `getBenchmarkAvailability().equalsIgnoreCase("1")`. It compares `getStatus().equals(true)`. Each of those throws as soon as one key is missing from one booking. Other callers concatenate values into display text, such as board and class joined with " - ", or the advance amount between a rupee sign and "/-". Those don't crash, but Java string concatenation turns null into the literal text "null", and that text ends up on screen.

Take a concrete record with "board" set to "CBSE", no "class" key and no "mobile" key. Today `getClassName()` returns null, so the board-class label reads "CBSE - null". `getMobile()` also returns null, so the `trim()` call ends the screen with a NullPointerException. After the change, `getClassName()` returns "" and the label reads "CBSE - ". `getMobile()` returns "" and `trim()` gives "". Whatever check follows on the phone number then sees an empty number rather than a crash.

A second example covers the Boolean. With no "status" key, `getStatus()` returns null today, and `getStatus().equals(true)` throws. After the change it returns `Boolean.FALSE`, the equals call returns false, and the caller takes the not-true path. Treating an unknown status as false is the conservative reading. It never turns on behaviour that needs an explicit true from the server.

I want one rule for the whole class, not a patch on the few getters I happen to know are dereferenced. The rule is that no String getter returns null. A getter that is only displayed today may be trimmed or compared tomorrow. A single consistent rule is also easier to state in the header comment than a list of exceptions. So I add a small private static helper that maps null to the empty string. Every String getter goes through it, including the advance-payment pair, the date and time, the ids and the descriptive fields. `getStatus()` gets the equivalent treatment with `Boolean.FALSE`.

I keep the change in the getters, not on the fields, for a concrete reason. Giving the public fields "" initialisers looks tempting, but it does not survive an explicit JSON null. Gson writes null over a non-primitive field even when the field already holds a default. Initialisers would also change what anyone reading the public fields directly sees, and the fields are public precisely so Gson can fill them. The fields should keep recording exactly what arrived. The getters are the place where the model decides how to present it.

I also reject fixing this at each call site. That spreads the same null check across every screen that reads a booking, and the next screen will forget it. A custom Gson type adapter could apply defaults during parsing. But that is more machinery than the problem needs, and it would live outside this class and its registration. It would also silently change the stored field values, which I want to avoid.

The two int fields, `today` and `raiseStatus`, stay as they are. They are primitives, so Gson already leaves them at 0 when the key is missing, and no getter can ever return null for them. The comment on `today` already explains that 0 and absent look the same. This change does not try to solve that, because it would mean changing the field type that Gson and possibly other code rely on.

There are some edge cases to think through. An explicit JSON null and a missing key both end as a null field, so both now map to "" or false. An empty string from the server stays "", so it looks the same as a missing key through the getters. That matches how the callers already treat blank values. Values that are present pass through unchanged, with no trimming, so whitespace that callers trim today is still trimmed by them. `getDemoStatus()` returning "" in a switch probably matches no case and falls to the default branch, if there is one. That is still better than the NPE a null switch subject throws. `getStudentId()` returning "" instead of null probably flows into a request parameter. I should check that an empty id is handled there, but it cannot be worse than the crash that happens earlier on the same screen today.

Nothing else in the class needs to move. `compare` and `compareTo` stay as they are, the annotations and JSON keys stay as they are, and the public field names and types stay as they are. That keeps the wire format and any direct field access intact. Every caller line I know of still compiles against the same return types: String, Boolean and int. They get the same values whenever the server sends a non-null value for the key, and only the missing-or-null case changes.

Two comments become false and need rewriting. The header says every getter returns the field as stored. It should now say that the fields keep what the JSON held, while the String getters substitute "" and `getStatus()` substitutes false. The `status` field comment currently warns about the NullPointerException. It should instead say the field can be null and that `getStatus()` reports that case as false. The helper gets a short javadoc saying why it exists.

A unit test should deserialise a JSON object with no keys at all. It should assert that every String getter returns "", that `getStatus()` returns `Boolean.FALSE`, and that the public fields themselves are still null. A second case should send each key with an explicit null and expect the same results. A third should send real values, including one with surrounding spaces, and assert that each getter returns it exactly, spaces included. That proves present data passes through untouched. A fourth should check that "status": true still yields true.

@@ -2,7 +2,10 @@
  * Carries one demo-booking record parsed from JSON. It includes student, class, board and subject
  * details; the demo date, time, title, description and location; call and report status text; a
  * contact number; and advance-payment fields. Gson fills each public field from the key in its
- * @SerializedName, and every getter returns the field as stored, with no parsing or formatting.
+ * @SerializedName, and the fields keep exactly what the JSON held, including null for a key that
+ * is missing or null. The getters return the field without parsing or formatting, except that a
+ * String getter returns an empty string instead of null and getStatus() returns false instead of
+ * null, so a record with missing keys can still be trimmed, compared and displayed.
  * Most values stay strings, including dates and amounts, so callers do any conversion themselves.
  */
 package com.evrara.model;
@@ -48,8 +51,8 @@
     public String demoStatus;
 
     /**
-     * Boxed Boolean, unlike the int fields, so it stays null when "status" is missing; callers
-     * that unbox getStatus() into a boolean get a NullPointerException in that case.
+     * Boxed Boolean, unlike the int fields, so it stays null when "status" is missing or null;
+     * getStatus() reports that case as false, so callers can unbox or compare it safely.
      */
     @SerializedName("status")
     public Boolean status;
@@ -93,12 +96,20 @@
     @SerializedName("date_adv_amt_tutor")
     public String dateAdvAmountTutor;
 
+    /**
+     * Returns the given string, or an empty string when the key was missing or null in the JSON,
+     * so callers can trim, compare or display the value without checking for null first.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAdvReceivedAmountTutor() {
-        return advReceivedAmountTutor;
+        return orEmpty(advReceivedAmountTutor);
     }
 
     public String getDateAdvAmountTutor() {
-        return dateAdvAmountTutor;
+        return orEmpty(dateAdvAmountTutor);
     }
 
     public int getRaiseStatus() {
@@ -115,47 +126,47 @@
     }
 
     public String getReportStatus() {
-        return reportStatus;
+        return orEmpty(reportStatus);
     }
 
     public String getBenchmarkAvailability() {
-        return benchmarkAvailability;
+        return orEmpty(benchmarkAvailability);
     }
 
     public String getStudentId() {
-        return studentId;
+        return orEmpty(studentId);
     }
 
     public String getCallStatus() {
-        return callStatus;
+        return orEmpty(callStatus);
     }
 
     public String getDemoTitle() {
-        return demoTitle;
+        return orEmpty(demoTitle);
     }
 
     public String getDemoDescription() {
-        return demoDescription;
+        return orEmpty(demoDescription);
     }
 
     public String getDemoLocation() {
-        return demoLocation;
+        return orEmpty(demoLocation);
     }
 
     public String getCallMessage() {
-        return callMessage;
+        return orEmpty(callMessage);
     }
 
     public String getMobile() {
-        return mobile;
+        return orEmpty(mobile);
     }
 
     public Boolean getStatus() {
-        return status;
+        return status == null ? Boolean.FALSE : status;
     }
 
     public String getDemoStatus() {
-        return demoStatus;
+        return orEmpty(demoStatus);
     }
 
     public int getToday() {
@@ -163,30 +174,30 @@
     }
 
     public String getDemoDate() {
-        return demoDate;
+        return orEmpty(demoDate);
     }
 
     public String getDemoTime() {
-        return demoTime;
+        return orEmpty(demoTime);
     }
 
     public String getAddress() {
-        return address;
+        return orEmpty(address);
     }
 
     public String getStudent() {
-        return student;
+        return orEmpty(student);
     }
 
     public String getClassName() {
-        return className;
+        return orEmpty(className);
     }
 
     public String getBoard() {
-        return board;
+        return orEmpty(board);
     }
 
     public String getSubject() {
-        return subject;
+        return orEmpty(subject);
     }
 }
